The text dump of the editor canvas hides what one usually needs to know when a test goes wrong. It lists all texts and then all stickers, so it does not show which element covers which. It also leaves out size, rotation, hidden elements and any other kind of child, and reports "none" for a background that is not a bitmap. Include all of this, with the elements in canvas order and numbered. The screenshot should, on request, outline each element with the same number, so that picture and text can be matched. Screenshots taken as today must stay unchanged.

describe and screenshot exist for one purpose, which is to let someone look at the canvas after a test or a manual start has put it in some state. The starter in the test sources uses them together: it writes the screenshot to a file and prints the description. I therefore treat them as two views of the same canvas. At present they are hard to relate to each other, and the text view loses information that the canvas holds.

The most serious loss is order. describe first walks texts(editor) and then stickers(editor), and each of these is a filtered list of the canvas's children. Within one kind the child order survives, but between the kinds it is gone. A text below a sticker and a text above it give the same output, although child order normally decides which of the two covers the other. In an editor where elements overlap, that is often the very thing in question.

An example shows this. Suppose the first child is a sticker whose resId is s1, at 40,60, measuring 100x100 and rotated by 30 degrees, and the second child is the text Hi at 10,20, measuring 200x80. Today the output after the background line is `text: "Hi" at 10,20` and then `sticker: s1 at 40,60`. Swapping the two children changes nothing in it, and neither the rotation nor either size appears.

With the new code the same canvas gives `#0 sticker: s1 at 40,60 size 100x100 rotated 30.0` and then `#1 text: "Hi" at 10,20 size 200x80`. Swapping the children swaps the lines and their numbers. I keep the old wording of label and position intact inside each line, so a search for `text: "Hi" at 10,20` still finds it. Whether anything compares the complete output still has to be checked, but the text is probably only read by people.

The second loss is that the description is silent about things it does not recognise. The two filters drop every child that is neither a TextItemView nor a StickerView. If the editor puts some other view under txt_stkr_rel, the dump gives no hint that it is there. One pass over children(canvas(editor)) with a when on the type solves both this and the order problem, and its else branch names the class of the unknown view.

Sorting the two filtered lists back together by indexOfChild would also restore the order, but it would still drop the unknown children and would do more work for a poorer result. I leave texts and stickers exactly as they are, because tests rely on them to pick elements by kind. Only describe stops using them.

The number in front of each line is the child index, counted from 0. A separate count from 1 might read a little more naturally, but the index can be passed straight to getChildAt on the canvas, and it agrees with the list that children returns. It also leaves no gap to explain, because every direct child gets a line. The comment on canvas says this, since that is where the child order is already described.

Size is always printed. Rotation and the hidden state are printed only when they say something, so an ordinary element keeps a short line. Rotation is formatted with one decimal and Locale.ROOT, because a dump should not switch to a decimal comma on a machine with another default locale. Both INVISIBLE and GONE count as hidden: either way the element is a child of the canvas that does not show in the picture, and that is the surprise worth reporting.

The background line has a similar weakness. background returns null both when background_img has no drawable and when its drawable is not a BitmapDrawable, and describe prints "none" for both. With a ColorDrawable in place, the dump therefore claims that there is no background. The new line says "background: ColorDrawable" in that case, keeps "none" for a missing drawable, and keeps the form 640x480 for a bitmap. background itself must still return null for both cases, since its comment promises that and tests read it. I only move the view lookup into a helper that both functions use.

A BitmapDrawable that carries no bitmap also makes background return null. It is now reported as "BitmapDrawable" instead of "none", which I consider more accurate, because a drawable is set but has nothing to measure. This follows from checking the drawable first and the bitmap second, and needs no branch of its own.

On the picture side, screenshot draws the decor view and nothing else, so a reader has to guess which shape belongs to which line. I add an optional parameter, outlines, that is false by default. A call with an editor and a file then still draws only the decor view. Making the outlines permanent would spoil the picture for anyone who wants to see the editor as a user does, and a second screenshot function would repeat the bitmap and file handling.

The outlines have to follow rotation, otherwise they are wrong for precisely the elements that are hard to identify. A rectangle built from x, y, width and height would be upright around a rotated sticker. Instead I translate to the child's left and top within the window and concatenate child.matrix, which carries translation, rotation and scale, and then draw a plain rectangle from 0,0 to the child's size. For the sticker above, this gives a 100x100 square turned by 30 degrees. The canvas state is saved and restored around each child, so one transform cannot leak into the next.

The offset of the canvas comes from getLocationInWindow, which fits because the decor view is drawn from its own origin. This assumes that the canvas group itself is not scaled or rotated, which is probably true in this editor, and a comment states the assumption. Hidden children get a grey outline instead of being skipped, because that shows where an invisible element sits. A child that was never laid out has size 0x0, so only its number is noticeable. The other colours separate texts, stickers and unknown views.

A test should pin down the order first: with a sticker below a text, the sticker's line has to come first, and after the order is reversed the lines have to follow. Further cases are a rotated element, a hidden one, a plain View added to the canvas, and a background set to a ColorDrawable. For the picture, it is enough to compare a screenshot with and without outlines: the default one should contain only what the decor view draws, and the other should show the outline colour at an edge of a known element. Elevation is one thing that could make the drawing order differ from the child order, and I do not try to model it here.

@@ -4,7 +4,8 @@
  * canvas, meaning the background bitmap and the text and sticker views under txt_stkr_rel. Tests
  * launch, then click or deliver results, then settle before they read any state, because the
  * editor's work reaches the main looper after the triggering call returns. describe and screenshot
- * dump the current canvas for inspection.
+ * dump the current canvas for inspection. Both number the canvas's children by child index, so a
+ * line of the description can be matched with an outline in the picture.
  */
 package com.zallaro.covermaker.thumbnailmaker.banner_activity
 
@@ -29,9 +30,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.Locale
 
 /** Starts Banner_Editor with the Intent of each start mode, as its callers do, and reads its canvas. */
 object EditorHarness {
+    /** The line width and the number's text size, in pixels, of the outlines in a screenshot. */
+    private const val OUTLINE_WIDTH = 2f
+    private const val OUTLINE_TEXT_SIZE = 24f
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A photo: the left half red, the right half blue. */
@@ -92,7 +98,8 @@
 
     /**
      * The canvas's direct children are listed in child order and filtered by type, so
-     * texts(...).last() and stickers(...).last() are the last child of each kind.
+     * texts(...).last() and stickers(...).last() are the last child of each kind. A child's index
+     * in the canvas, from 0, is the number that describe and screenshot show for it.
      */
     fun canvas(editor: Banner_Editor): ViewGroup = editor.findViewById(R.id.txt_stkr_rel)
 
@@ -101,12 +108,38 @@
     fun stickers(editor: Banner_Editor) = children(canvas(editor)).filterIsInstance<StickerView>()
 
     fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** What the element is, where it is and how large; rotation and hiding only when they apply. */
+    private fun describeElement(element: View): String {
+        val label = when (element) {
+            is TextItemView -> "text: \"${element.getLogoTvTextInfo().text}\""
+            // Shows the sticker's resId, or its stickerPath when resId is empty.
+            is StickerView -> "sticker: ${element.getComponentInfo().resId.ifEmpty { element.getComponentInfo().stickerPath }}"
+            else -> "other: ${shortName(element)}"
+        }
+        val parts = mutableListOf(label, "at ${element.x.toInt()},${element.y.toInt()}")
+        parts += "size ${element.width}x${element.height}"
+        if (element.rotation != 0f) parts += "rotated " + "%.1f".format(Locale.ROOT, element.rotation)
+        if (element.visibility != View.VISIBLE) parts += "hidden"
+        return parts.joinToString(" ")
+    }
+
+    private fun shortName(value: Any) = value.javaClass.name.substringAfterLast('.')
 
     /**
      * null when background_img holds no drawable or one that is not a BitmapDrawable.
      */
     fun background(editor: Banner_Editor): Bitmap? =
-        (editor.findViewById<ImageView>(R.id.background_img).drawable as? BitmapDrawable)?.bitmap
+        (backgroundView(editor).drawable as? BitmapDrawable)?.bitmap
+
+    private fun backgroundView(editor: Banner_Editor): ImageView = editor.findViewById(R.id.background_img)
+
+    /** The bitmap's size, the drawable's class when it holds no bitmap, or "none" without a drawable. */
+    private fun describeBackground(editor: Banner_Editor): String {
+        val drawable = backgroundView(editor).drawable ?: return "none"
+        val bitmap = background(editor) ?: return shortName(drawable)
+        return "${bitmap.width}x${bitmap.height}"
+    }
 
     fun click(editor: Banner_Editor, id: Int) {
         val view = editor.findViewById<View>(id)
@@ -116,21 +149,52 @@
         settle(400)
     }
 
+    /** One line for the background, then one for each child of the canvas in child order, bottom first. */
     fun describe(editor: Banner_Editor): String {
-        val bg = background(editor)
-        val lines = mutableListOf("background: " + (bg?.let { "${it.width}x${it.height}" } ?: "none"))
-        texts(editor).forEach { lines += "text: \"${it.getLogoTvTextInfo().text}\" at ${it.x.toInt()},${it.y.toInt()}" }
-        // Shows the sticker's resId, or its stickerPath when resId is empty.
-        stickers(editor).forEach { lines += "sticker: ${it.getComponentInfo().resId.ifEmpty { it.getComponentInfo().stickerPath }} at ${it.x.toInt()},${it.y.toInt()}" }
+        val lines = mutableListOf("background: " + describeBackground(editor))
+        children(canvas(editor)).forEachIndexed { index, child -> lines += "#$index " + describeElement(child) }
         return lines.joinToString("\n")
     }
 
-    fun screenshot(editor: Banner_Editor, file: File) {
+    /** Outlines each child of the canvas and writes its number, as in describe, into its corner. */
+    private fun drawOutlines(editor: Banner_Editor, output: Canvas) {
+        val group = canvas(editor)
+        // The canvas group itself is taken to be neither scaled nor rotated.
+        val origin = IntArray(2)
+        group.getLocationInWindow(origin)
+        val paint = Paint()
+        paint.strokeWidth = OUTLINE_WIDTH
+        paint.textSize = OUTLINE_TEXT_SIZE
+        children(group).forEachIndexed { index, child ->
+            paint.color = outlineColor(child)
+            val saved = output.save()
+            output.translate((origin[0] + child.left).toFloat(), (origin[1] + child.top).toFloat())
+            // The matrix holds the child's translation, rotation and scale.
+            output.concat(child.matrix)
+            paint.style = Paint.Style.STROKE
+            output.drawRect(0f, 0f, child.width.toFloat(), child.height.toFloat(), paint)
+            paint.style = Paint.Style.FILL
+            output.drawText("#$index", OUTLINE_WIDTH, OUTLINE_TEXT_SIZE, paint)
+            output.restoreToCount(saved)
+        }
+    }
+
+    private fun outlineColor(element: View) = when {
+        element.visibility != View.VISIBLE -> Color.GRAY
+        element is TextItemView -> Color.MAGENTA
+        element is StickerView -> Color.GREEN
+        else -> Color.YELLOW
+    }
+
+    /** Saves the editor's window as a PNG, with numbered outlines on the elements if [outlines] is set. */
+    fun screenshot(editor: Banner_Editor, file: File, outlines: Boolean = false) {
         // The decor view must already be laid out, since createBitmap throws on a zero width or
         // height.
         val root = editor.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val output = Canvas(bitmap)
+        root.draw(output)
+        if (outlines) drawOutlines(editor, output)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
